Every point of a recorded ride goes into the upload body. A long ride with a short sampling interval can hold a very large number of points, which makes the request big and slow on a mobile connection. Callers need a way to cap how many track points are uploaded. Above the cap, an evenly spread subset should be sent that still starts and ends where the ride did. With no cap set, the upload must stay exactly as it is today. The totals, times and average speed must not be affected by the thinning.

Today the request builds one JSON body from the record. It holds the distance, duration, times, place and privacy, an average speed worked out from distance and duration, and then a "track" array. The array gets one object per element of mRecord.track, in list order, each with lon, lat, direction and speed. The loop only checks that the track is non-null and non-empty. Nothing limits how many points go out, so the body grows linearly with the length of the ride and the sampling rate. On a phone that is the part of the upload most likely to be large, and the server probably does not need every raw fix to draw or store a route.

The wanted outcome is an opt-in cap on the number of uploaded points. The request object is the natural place for it. setData already configures what the request sends, and the sync service creates the request, calls setData(model, photos) and then runs it. A separate setter for the limit fits that pattern. It keeps the existing two-argument setData signature unchanged, so the current caller compiles and behaves as before. I add a field mMaxTrackPoints that defaults to 0, and a setMaxTrackPoints method. A value of 0 or less means no limit, so a request that never calls the setter produces the same body it does now.

I considered a few ways to thin the points. One is dropping consecutive duplicate points. That helps with a stationary phone, but it does not bound the size, which is the actual concern. Another is to keep every n-th point with a fixed stride. That almost never lands on the last point, so the uploaded route would stop short of where the ride ended. I pick evenly spaced indices across the whole list instead, pinned at both ends. For a limit of L and a track of size N with N greater than L, point i of the output, for i from 0 to L-1, is the element at the rounded value of i*(N-1)/(L-1). At i = 0 that is index 0, and at i = L-1 it is index N-1. Because N-1 is greater than L-1, the step is greater than one. The rounded indices are therefore strictly increasing and never repeat, so the output has exactly L distinct points in their original order.

A limit of 1 cannot keep both the start and the end, and the formula would divide by zero there. I treat any positive limit below 2 as 2, and I say so in the setter's comment. The caller then gets the start and end of the ride rather than an exception or an arbitrary single point. When the track is already at or below the limit, the helper returns the original list untouched, so short rides are sent point for point.

The thinning happens in a private helper, selectTrackPoints, that the existing loop iterates instead of mRecord.track directly. The loop body that builds each point object does not change, so lon, lat, direction and speed are written as before. The helper takes a List<TrackModel>. The record's track is probably declared as a list of TrackModel, given the size() call and the for-each over TrackModel, and a List parameter accepts either an ArrayList or any other list type. That needs an import of java.util.List next to the existing ArrayList import. The thinned result is collected into a new ArrayList sized to the limit, so the record's own list is never modified.

The totals are untouched on purpose. distance, duration and max_speed come straight from the record, and ave_speed is computed from distance and duration above the track block. None of them are derived from the points, so a thinned track does not change any of those numbers. The keys in the body also stay the same. There is no new field announcing that the track was thinned, because the server contract is not mine to change here. The server simply receives fewer elements in the same "track" array.

Two examples with a limit of 4. A track of 10 points gives indices at the rounded values of 0, 3, 6 and 9, so points 0, 3, 6 and 9 are sent instead of all ten. A track of 5 points gives 0, 1.33, 2.67 and 4, rounded to 0, 1, 3 and 4. Point 2 is dropped and the first and last points stay. Under the present lines both tracks would be sent in full. A track of 3 points with the same limit is sent in full under both versions, because its size does not exceed the limit.

The null and empty handling stays where it is. The existing if around the track block still leaves out the "track" key when mRecord.track is null or empty, and the helper is only reached inside that branch. So it never sees an empty list, and with a positive limit of at least 2 it never returns one either.

Two comments become false and need mending. The class header says the body holds every track point, so it has to mention the subset sent when a limit is set. The comment above the track loop says each point becomes an object in list order. That is still true of the points that are sent, but it needs a sentence saying that only an evenly spaced subset keeping the first and last point goes out when a limit is set and the track is longer than it.

A test should pin down several cases. With no limit set, the "track" array length equals the record's track size. With a limit smaller than the track, the array has exactly the limit's number of elements, its first and last objects carry the record's first and last lon and lat, and the order is preserved. With a limit equal to or larger than the track size, nothing is dropped. A limit of 1 yields two points. A negative limit behaves like no limit. The 10-point and 5-point examples above make concrete expected index sets.

The sync service does not call the new setter yet, so the upload it performs is unchanged. Choosing a sensible cap for that caller, probably tied to how the server renders routes, is a separate decision I leave out of this change.

@@ -1,7 +1,10 @@
 /*
  * Uploads a recorded ride. sendRequest flattens the RecordModel into one JSON body holding its
- * totals, times, place, privacy, an average speed derived here, every track point and the optional
- * photo ids. It posts that body with the token appended, and parseResult returns the new track id
+ * totals, times, place, privacy, an average speed derived here, the track points and the optional
+ * photo ids. Every track point is sent unless setMaxTrackPoints has set a limit, in which case a
+ * longer track is thinned to an evenly spaced subset that keeps its first and last point. The totals
+ * and the average speed always come from the record, not from the points that are sent. It posts
+ * that body with the token appended, and parseResult returns the new track id
  * as a string. setData must run first because mRecord is dereferenced directly.
  */
 package com.talletia.network.json;
@@ -12,6 +15,7 @@
 import com.talletia.tools.HttpTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,8 @@
 	// 需要上传的数据
 	private RecordModel mRecord;
 	private ArrayList<Long> mPhotoIds;
+	// 上传轨迹点的数量上限, 0 或负数表示不限制
+	private int mMaxTrackPoints = 0;
 
     public UploadTrackRequest(NetworkClient request, int requestCode) {
         super(request, requestCode);
@@ -34,6 +40,16 @@
     public void setData(RecordModel record, ArrayList<Long> photoIds) {
     	mRecord = record;
     	mPhotoIds = photoIds;
+    }
+
+    /**
+     * 设置上传轨迹点的数量上限
+     * A limit of 0 or less, the default, uploads every point. A positive limit below 2 is
+     * treated as 2 so that the start and end of the ride are both kept. A track that is not
+     * longer than the limit is uploaded in full.
+     */
+    public void setMaxTrackPoints(int maxPoints) {
+    	mMaxTrackPoints = maxPoints;
     }
 
 	@Override
@@ -74,8 +90,10 @@
 			if (mRecord.track != null && mRecord.track.size() > 0) {
 				// A null or empty track list leaves out the track key. Otherwise each point
 				// becomes an object with lon, lat, direction and speed, in list order.
+				// When a point limit is set and the track is longer than it, only an evenly
+				// spaced subset that keeps the first and last point is sent.
 				JSONArray jArray = new JSONArray();
-				for (TrackModel m : mRecord.track) {
+				for (TrackModel m : selectTrackPoints(mRecord.track)) {
 					JSONObject t = new JSONObject();
 					t.put("lon", m.lon);
 					t.put("lat", m.lat);
@@ -107,5 +125,31 @@
 		// 返回轨迹id
 		return data.getString("id");
 	}
+
+	/**
+	 * 按上限抽取需要上传的轨迹点
+	 * Returns the track itself when no limit is set or the track is not longer than the limit.
+	 * Otherwise returns a new list of exactly limit points, taken at evenly spaced positions,
+	 * always including the first and last point and keeping their original order.
+	 */
+	private List<TrackModel> selectTrackPoints(List<TrackModel> track) {
+		int size = track.size();
+		if (mMaxTrackPoints <= 0 || size <= mMaxTrackPoints) {
+			return track;
+		}
+
+		// 至少保留起点和终点
+		int limit = Math.max(2, mMaxTrackPoints);
+		if (size <= limit) {
+			return track;
+		}
+
+		ArrayList<TrackModel> result = new ArrayList<TrackModel>(limit);
+		for (int i = 0; i < limit; i++) {
+			int index = (int) Math.round(i * (double) (size - 1) / (limit - 1));
+			result.add(track.get(index));
+		}
+		return result;
+	}
 	
 }
